Every call through BSPLibrary.INSTANCE goes through reflective proxies that pack arguments into an array and box integers and results. The message loop and message sending pay this on every pass, which is wasted work on small devices. Make these frequent calls much cheaper. Existing callers must compile unchanged, and calls through INSTANCE must still never overlap across threads. A library without the optional functions, such as the Android logging switch, must still load. One lacking a function that channels need may now fail at load.

INSTANCE is currently an interface-mapped JNA library wrapped by Native.synchronizedLibrary. Both layers are dynamic proxies, so a call goes through an invocation handler that takes the lock and then through a second one that finds the function and converts the arguments. The native work behind bsp_msg_loop is probably short when there is nothing to process, so this overhead can be a noticeable share of an idle pass. The channel calls that function for its next wait time and bsp_msg_send_msg for each outgoing message, so these are the paths worth making cheap.

Take bsp_msg_send_msg with message type 5 and 300 bytes. Under the present lines the four arguments go into an Object array, 5 and 300 become Integer objects, and the answer returns as a Boolean that is unboxed for the caller. A bsp_msg_loop result of 250 likewise travels as an Integer. With direct mapping, the same calls hand two pointers and two ints, or one pointer, to a declared native method and get a primitive boolean or int back. The caller still sees true or false, and still sees 250.

JNA offers direct mapping for this: native methods declared in a class and bound with Native.register. Exposing a second, faster entry point beside INSTANCE would help nobody until every caller moved over, so I want INSTANCE itself to be an object of such a class, still typed as BSPLibrary. Dropping the synchronized wrapper alone would remove one proxy layer, but it would also give up the guarantee that calls never overlap, and the reflective layer underneath would remain.

The lock therefore has to move with the calls. If every method of the new class is synchronized, native ones included, they all share the monitor of the single instance. That monitor is reentrant, so a callback that calls back into the library on the same thread does not block itself. Locking only the frequent methods would be wrong, because a reset could then run in the middle of a loop pass on another thread.

The catch is symbol lookup. Interface mapping finds a function when it is first called, while Native.register looks up every native method of the class at once. The Android logging switch is used by the Android channel and is probably absent from some builds, so registering it could stop the whole library from loading elsewhere. I keep it on an interface-mapped library behind the same lock, together with bsp_print_interface_debug and the two readiness queries, since I have no grounds to assume every build exports them. The functions a channel needs to run are registered. If one of those is missing, the failure now comes at load instead of at the first call, which seems acceptable for a library that cannot serve a channel anyway.

I pass the class to Native.register explicitly instead of letting JNA work out the caller, because that detection is not dependable on Android. Callback parameters are supported by direct mapping, and the rule that callers keep strong references to them still applies. Forwarding bsp_enable_android_logging also means that true and false reach native code exactly as they do now.

A test against a small stub library should pin down that bsp_msg_send_msg gives false for 0 and true for 1, and that bsp_msg_loop returns its int unchanged. It should also check that two threads calling different methods, one registered and one forwarded, never run inside native code together. A stub without bsp_enable_android_logging should still load and run the loop, failing only when that function is called. It still has to be checked on a device that registration binds correctly with the JNA version in use.

@@ -2,7 +2,8 @@
  * Binds the native library loaded as "messaging" to Java through JNA, with each interface method
  * calling the native function of the same name. Most functions take a rawInterface pointer to
  * native state. bsp_msg_init_messaging receives that pointer together with send and receive
- * buffers and the callbacks for byte I/O and message events.
+ * buffers and the callbacks for byte I/O and message events. INSTANCE uses JNA direct mapping for
+ * the functions a channel needs, which keeps the message loop free of reflective calls.
  */
 package cc.branerex.bluetooth.sdk.bsp.wrapper;
 
@@ -13,11 +14,10 @@
 public interface BSPLibrary extends Library {
 
     /**
-     * synchronizedLibrary makes every call through INSTANCE take one shared lock, so calls made
-     * through it never overlap across threads.
+     * Every method of DirectBSPLibrary is synchronized, so calls made through INSTANCE take one
+     * shared lock and never overlap across threads.
      */
-    BSPLibrary INSTANCE = (BSPLibrary) Native.synchronizedLibrary(
-            Native.loadLibrary("messaging", BSPLibrary.class));
+    BSPLibrary INSTANCE = new DirectBSPLibrary();
 
     /**
      * Native code keeps the callbacks passed here, so callers must hold strong references to them,
@@ -51,9 +51,56 @@
 
     void bsp_set_logging_function(bsp_logging_fn_t loggingFunction);
 
+    /** Looked up on its first call, so a native library without it still loads. */
     void bsp_enable_android_logging(boolean enable);
 
     int bsp_msg_size_of_bsp_interface_t();
 
     int bsp_msg_reset(Pointer rawInterface);
+
+    /**
+     * Implementation behind INSTANCE. Registration looks up all native methods at once, so only
+     * functions every channel needs are native here; the others go through lazyLibrary.
+     */
+    class DirectBSPLibrary implements BSPLibrary {
+        static {
+            Native.register(DirectBSPLibrary.class, "messaging");
+        }
+
+        private final BSPLibrary lazyLibrary =
+                (BSPLibrary) Native.loadLibrary("messaging", BSPLibrary.class);
+
+        public synchronized native void bsp_msg_init_messaging(
+                Pointer rawInterface, Pointer sendBuffer, int sendBufferLength,
+                Pointer receiveBuffer, int receiveBufferLength, bsp_get_byte_t bspGetByte,
+                bsp_send_byte_t bspSendByte, bsp_send_bytes_t bspSendBytes,
+                bsp_receive_message_callback_t bspReceiveMessageCallback,
+                bsp_reset_callback_t bspResetCallback,
+                bsp_ack_message_callback_t bspAckMessageCallback, Pointer userData,
+                int pairing_enable);
+        public synchronized native int bsp_msg_loop(Pointer rawInterface);
+        public synchronized native boolean bsp_msg_send_msg(
+                Pointer rawInterface, int messageType, Pointer bytes, int numberOfBytes);
+        public synchronized native void bsp_msg_add_handshake_done_callback(
+                Pointer rawInterface, bsp_handshake_done_callback_t bspAckDone);
+        public synchronized native void bsp_set_logging_function(bsp_logging_fn_t loggingFunction);
+        public synchronized native int bsp_msg_size_of_bsp_interface_t();
+        public synchronized native int bsp_msg_reset(Pointer rawInterface);
+
+        public synchronized boolean bsp_is_ready_to_send(Pointer rawInterface) {
+            return lazyLibrary.bsp_is_ready_to_send(rawInterface);
+        }
+
+        public synchronized boolean bsp_handshake_has_finished(Pointer rawInterface) {
+            return lazyLibrary.bsp_handshake_has_finished(rawInterface);
+        }
+
+        public synchronized void bsp_print_interface_debug(Pointer rawInterface) {
+            lazyLibrary.bsp_print_interface_debug(rawInterface);
+        }
+
+        public synchronized void bsp_enable_android_logging(boolean enable) {
+            lazyLibrary.bsp_enable_android_logging(enable);
+        }
+    }
 }
